The banner view flips to a page with nothing to show, or crashes, when a response carries no usable ad. If the ads list in a response is empty, taking the first entry throws on the main thread. If the ad type is neither HTML nor parameter, or the markup is blank, nothing is loaded. Even so, the listener has already been told an ad was received, and the flipper still swaps the visible ad for a stale or blank page.

Responses with no showable ad should leave the current banner on screen. They should be reported through onNoAD instead. The existing "NO banner ADS" message stays for a missing ad. A new "NO banner ADS: empty or unsupported ad markup" message covers unusable markup.

Today showAd first picks the hidden page, then reads `adResponse.getAds().get(0)` without looking at the list. Only afterwards does it branch on whether that entry is null. A null entry is already handled: it logs "No banner Ad" and calls `onNoAD` with "NO banner ADS". An empty list never gets that far, because `get(0)` throws an IndexOutOfBoundsException first. showAd is posted to the main thread after each response, so that exception probably takes the host app down rather than landing in any SDK error path.

The second gap is in the non-null path. `onADReceive` fires before the code knows whether it can build any markup. The HTML branch takes `getAdm()` as is, and the parameter branch takes whatever `AdRequestBuilder.buildAdHtml` returns. Any other type leaves `htmlString` null. The comment above the load block says so openly: nothing is loaded and `onADPresent` is skipped, "but the flip below still happens". The result is that the listener hears of a received ad, the WebView is not touched, and the flipper animates the hidden page into view. On the first response that hidden page is an empty WebView. Later it is the ad from two responses ago. Neither is what the response asked for, and the ad that was on screen disappears.

A blank markup string is a quieter version of the same thing. An HTML ad with an empty or whitespace-only `adm` passes the null check. It may even get wrapped by `wrapWithTracking` when impression or third-party click URLs exist. Then it is loaded, reported as presented and flipped in, showing a blank banner. The same goes for a parameter ad whose built HTML comes back blank.

The fix I want is one rule for showAd: if this response yields no markup worth loading, nothing visible changes and the listener gets `onNoAD`. For the list, I check for a null or empty `getAds()` before taking element zero and report "NO banner ADS". That is the text the null-entry branch already uses, so both kinds of missing ad look alike to a caller. `getAds()` is probably a java.util.List, since it already answers `get(0)`, so `isEmpty()` is available.

For the markup, I check once, after both type branches, whether `htmlString` is null or trims to nothing. If so, I report "NO banner ADS: empty or unsupported ad markup" and return before loading or flipping. A distinct message lets integrators tell "the server sent nothing" apart from "the server sent something this view cannot show". The check has to sit after the branches, not inside each one, so the parameter branch is covered too. The tracking wrapper must only apply to non-blank markup. Otherwise a blank `adm` would turn into a non-blank wrapper page and slip past the check. So the wrap condition gains a non-blank test in front of the existing tracking-URL test.

I move `onADReceive` from the top of the non-null branch to just before the page is loaded. A received ad followed by a no-ad report would contradict itself. For every ad that does get shown, the listener still sees `onADReceive` and then `onADPresent`, in that order. The log lines and the markup building in the type branches now come before the callback instead of after it. The block that loads the page and sets the WebViewClient no longer needs its `htmlString != null` wrapper. The early return guarantees that condition, so the block moves out one level with its content unchanged. The comment about the flip happening anyway is now false, so I rewrite it to describe the guard. The comment on the two-child flip stays true.

The missing-ad reporting now happens in three places, so I pull it into a small private helper. The helper keeps the existing "No banner Ad" log line and builds the `AdMessage` with `defaultErrorCode` exactly as before. The old null-entry branch calls the helper with the same text, so that path behaves byte for byte as it does now. I considered putting the guard inside `requestAd` or the response handling in the base class instead. But the base class probably serves other view types that may accept things a banner cannot show. Deciding "showable" from the markup is this view's own job.

Two examples make the difference concrete. First, a response whose ad list is empty: today `get(0)` throws on the main thread. With the guard, the listener gets `onNoAD` with "NO banner ADS" and the flipper stays on its current child. Second, an HTML ad whose `adm` is "" and whose `getImgtracking()` is non-null, while webView1 is on screen. Today the listener gets `onADReceive`, the wrapped empty page loads into webView2, `onADPresent` fires and `showNext` puts the blank webView2 on screen. After the change, no wrapping happens and neither callback fires. The listener gets `onNoAD` with the markup message, and webView1 stays visible. One consequence is that the impression tracking in that wrapper no longer fires for an ad that shows nothing, which seems correct.

A test should pin down several things. Feeding a response with an empty list must call `onNoAD` with "NO banner ADS" and must not throw. An ad of an unrecognised type must call `onNoAD` with the markup message, never `onADReceive`, and must leave `getCurrentView()` unchanged. A whitespace-only HTML `adm` with tracking URLs must behave the same way. A normal HTML ad must still call `onADReceive` and `onADPresent` and switch the current view to the other WebView.

@@ -129,22 +129,26 @@
         // one is flipped in.
         WebView currentWebView = (viewFlipper.getCurrentView() == webView1) ? webView2 : webView1;
 
+        // A response may carry an empty ad list; there is then no first entry to take, and the
+        // page on screen stays as it is.
+        if ((adResponse.getAds() == null) || adResponse.getAds().isEmpty()) {
+        	notifyNoAd("NO banner ADS");
+        	return;
+        }
         AdEntity adEntity = adResponse.getAds().get(0);
 
         String htmlString = null;
         if (adEntity != null) {
-            if (adListener != null)
-            {
-                adListener.onADReceive();
-            }
         
             if (AdType.HTML == adEntity.getAdtype())
             {
                 LogUtil.d("banner html ad: " + adEntity.getAdm());
                 htmlString = adEntity.getAdm();
-                // The tracking wrapper is added only when impression or third-party click URLs
-                // exist; wrapWithTracking reads the first ad stored by requestAd.
-                if ((adEntity.getImgtracking() != null) || (adEntity.getThclkurl() != null)) {
+                // The tracking wrapper is added only when the markup is not blank and impression
+                // or third-party click URLs exist; wrapping blank markup would hide that there is
+                // nothing to show. wrapWithTracking reads the first ad stored by requestAd.
+                if ((htmlString != null) && (htmlString.trim().length() > 0)
+                		&& ((adEntity.getImgtracking() != null) || (adEntity.getThclkurl() != null))) {
                     htmlString = wrapWithTracking(htmlString);
                     LogUtil.d("banner html ad add additional tracking: " + htmlString);
                 }
@@ -155,27 +159,36 @@
                 LogUtil.d("banner ad: " + "params to html: " + htmlString);
             }
             
-            // When the type is neither HTML nor parameter, the markup stays null. Nothing is
-            // loaded and onADPresent is skipped, but the flip below still happens.
-            if (htmlString != null) {
-            	currentWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            	// The base URL is null and the encoding is explicitly UTF-8, matching the default
-            	// text encoding set just above.
-            	currentWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-            	currentWebView.setWebViewClient(new WebViewClient() {
-					// Returning true stops the WebView from navigating. The URL opens in whatever
-					// activity handles ACTION_VIEW, started with the context saved by the
-					// constructor.
-					public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent); 
-						return true;
-					}
-            	});
-            	if (adListener != null) {
-            		adListener.onADPresent();
-            	}
+            // When the type is neither HTML nor parameter, or the chosen markup is blank, there is
+            // nothing to show: nothing is loaded, no flip happens, so the page on screen stays,
+            // and the listener hears of no ad instead of a received one.
+            if ((htmlString == null) || (htmlString.trim().length() == 0)) {
+            	notifyNoAd("NO banner ADS: empty or unsupported ad markup");
+            	return;
+            }
+
+            // Only now is the ad known to be showable, so it is reported as received here.
+            if (adListener != null)
+            {
+                adListener.onADReceive();
+            }
+            currentWebView.getSettings().setDefaultTextEncodingName("utf-8");
+            // The base URL is null and the encoding is explicitly UTF-8, matching the default
+            // text encoding set just above.
+            currentWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+            currentWebView.setWebViewClient(new WebViewClient() {
+				// Returning true stops the WebView from navigating. The URL opens in whatever
+				// activity handles ACTION_VIEW, started with the context saved by the
+				// constructor.
+				public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent); 
+					return true;
+				}
+            });
+            if (adListener != null) {
+            	adListener.onADPresent();
             }
             
             // With exactly two children, showNext from the first page and showPrevious from the
@@ -188,11 +201,19 @@
             	viewFlipper.showPrevious();
             }
         } else {
-        	LogUtil.d("No banner Ad");
-        	if (adListener != null) {
-        		adListener.onNoAD(new AdMessage(defaultErrorCode, "NO banner ADS"));
-        	}
-        }
+        	notifyNoAd("NO banner ADS");
+        }
+	}
+
+	/**
+	 * Reports that a response leaves nothing to show. Callers return right after it, so the page
+	 * on screen stays and no flip happens.
+	 */
+	private void notifyNoAd(String message) {
+		LogUtil.d("No banner Ad");
+		if (adListener != null) {
+			adListener.onNoAD(new AdMessage(defaultErrorCode, message));
+		}
 	}
 	
 	@Override
